When a questionnaire row is bound more than once, each binding leaves another text watcher on the same field, and the earlier ones keep listening with the position they were built for. If the row has moved to a different question, typing in it also overwrites the answer of the question it showed before, and can disturb the rice card number and verify button. Building a watcher for a row should leave that row's earlier watcher no longer listening, so that later typing reaches only the question the row is now bound to. Existing callers must keep working unchanged.

The constructor takes an adapter, a position and a row holder, and stores all three without doing anything else beyond setting `mode` to 0. The position goes into `lineCount`, which nothing in the constructor ties to later bindings of the same holder. From then on `onTextChanged` uses that number as an index into the activity's `questions` list and calls `setValue` on whatever question sits there. So a watcher belongs to one position for as long as it is attached to a field.

The adapter builds a new `InputTextWatcher` with `this`, `position` and the holder, and passes it straight to `addTextChangedListener` on the holder's `editText`. A text field keeps a list of listeners, and adding one does not displace another. The constructor does not detach anything either. If a holder is bound twice, its field ends up with two watchers, and if the two bindings had different positions, one keystroke is written to two questions. The adapter is probably a recycling one, in which case reusing a holder for another position is ordinary scrolling rather than a rare accident.

Take a holder bound first at position 2 and later at position 9. The user types "45" into the row that now shows question 9. Under the present code the watcher with `lineCount` 2 runs and sets the value at index 2 to "45", then the watcher with `lineCount` 9 sets index 9 to "45". The answer previously given at index 2 is gone and nothing on the screen says so. With the new constructor, building the watcher for position 9 detaches the one for position 2, so typing "45" changes index 9 only and index 2 keeps its answer.

The rice card handling makes the same fault worse. The class description says that question id "57", with a login type other than "1", also records the rice card number and sets the row's verify button. Suppose position 2 is that question and the login type is "2". Typing "123" into the reused row at position 9 makes the leftover watcher record "123" as the rice card number and touch the button of a row that no longer asks for a card. Once the leftover watcher is detached, that path can only run from a watcher whose own position holds question "57".

The natural moment to deal with this is when the replacement is built, because that is when the old watcher becomes wrong. The constructor already receives the holder, and the holder gives me the field, so `removeTextChangedListener` is all it takes once I know which watcher came before. The platform has no call that lists a field's listeners, so I have to remember the latest watcher per holder myself. I keep that in a private static map, `LATEST_WATCHERS`, and a small helper, `replacePrevious`, swaps the entry and detaches the old watcher in one step.

I consider storing the previous watcher as a tag on the field instead. The plain tag is a single slot that the adapter or the layout may already use, and I would have to check that first; the keyed form wants a resource id that I would need to add elsewhere. Another option is to leave old watchers attached and have them return early when they are no longer the latest. That protects the answers, but every binding still adds a dead listener that holds the adapter and the row, so a long form keeps collecting them. Detaching solves both.

The map must not keep rows alive after their screen is gone. A `WeakHashMap` keyed by the holder is not enough on its own, because each watcher holds its holder through `target`, and a strong value would pin its own key forever. So the values are `WeakReference` objects. While a watcher is attached, the field's listener list keeps it reachable, so the reference still resolves for at least as long as there is something to detach. If a watcher has been removed some other way and collected, the reference gives null and there is nothing to do.

A few cases need care. The first binding of a holder finds no entry and simply registers itself. Binding the same holder again at the same position also replaces the old watcher, which is right, since two watchers writing the same text to the same index is only duplicate work. Two different holders have separate entries and never affect each other, assuming the holder class keeps identity equality, as is probably the case. Binding and text callbacks belong to the main thread, so the map needs no locking.

There is one limit I want to be clear about. The old watcher stays attached until the new one is constructed. If the adapter sets the field's text for the new question before that point, the old watcher still sees that programmatic change and writes it to its old index. That order lives in the adapter and still has to be checked. What I fix here is everything typed after the new watcher is built.

Nothing changes for the caller's code: the constructor keeps its parameters, and the adapter goes on attaching the result itself. What does change is that constructing a watcher now has an effect on the row, because the earlier one stops listening at once. Someone who built a watcher and never attached it would leave the field without one, so the constructor comment says that the result is meant to be attached right away. The comments on `lineCount` and `target` and the class description should state the new rule too.

A test should bind one holder at position 2, attach the watcher, then bind it at position 9 and attach again. Setting the text to "45" must give "45" at index 9 and leave a prior value such as "A" at index 2. Clearing the field must likewise empty index 9 alone. A second case puts question "57" at the first position with login type "2" and checks that typing after the second binding leaves the recorded rice card number alone. A third uses two holders at different positions and checks that each still writes its own answer.

@@ -4,6 +4,9 @@
  * with a login type other than "1", it also records the rice card number and sets the row's verify
  * button. The button shows "Verify", or a disabled tick when the text equals the activity's stored
  * riceCardNumber. The before and after callbacks do nothing.
+ *
+ * A row has at most one of these watchers listening at a time: building a new one for a row detaches
+ * the one built for it before, so a row that is bound again stops writing to its former question.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
 import com.ap.gsws.cor.activities.caste_survey.models.caste.CastQuestions;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InputTextWatcher implements TextWatcher {
     /**
+     * The watcher built last for each row. Keys are weak so that rows can be collected with their
+     * screen. The values have to be weak as well, because a watcher refers to its row through
+     * target and would otherwise keep its own key alive. An attached watcher stays reachable
+     * through the field it listens to. Used on the main thread only.
+     */
+    private static final Map<CastMemberItemViewHolder, WeakReference<InputTextWatcher>> LATEST_WATCHERS =
+            new WeakHashMap<CastMemberItemViewHolder, WeakReference<InputTextWatcher>>();
+
+    /**
      * Holds the adapter position passed to the constructor, used as the index into the activity's
-     * question list.
+     * question list. It is right only until the row is bound again, at which point the watcher
+     * built for the new position takes over.
      */
     public int lineCount;
     /**
@@ -27,6 +44,9 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The row this watcher was built for, which is also its key in LATEST_WATCHERS.
+     */
     public final Object target;
 
     private final void onAfterChange(Editable editable) {
@@ -39,6 +59,24 @@
     }
 
     private final void onTextUpdated(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Records this watcher as the latest one of the row and detaches the one recorded before it, if
+     * there is one. Without this the earlier watcher would go on writing the row's text into the
+     * question at its own, outdated position.
+     */
+    private final void replacePrevious(CastMemberItemViewHolder castMemberItemViewHolder) {
+        WeakReference<InputTextWatcher> reference = LATEST_WATCHERS.put(castMemberItemViewHolder, new WeakReference<InputTextWatcher>(this));
+        if (reference == null) {
+            // First binding of this row.
+            return;
+        }
+        InputTextWatcher previous = reference.get();
+        // A collected watcher was no longer attached, so there is nothing left to detach.
+        if (previous != null) {
+            castMemberItemViewHolder.editText.removeTextChangedListener(previous);
+        }
     }
 
     @Override
@@ -67,7 +105,8 @@
                 Button button = castMemberItemViewHolder.verifyButton;
                 CastSurveyMemberQuestionnaire castSurveyMemberQuestionnaire = (CastSurveyMemberQuestionnaire) dynamicItemAdapter.activity;
                 // Stores the current text, or "" when the field is empty, into the question at
-                // this row's position.
+                // this row's position. Watchers of earlier bindings are detached once a newer one
+                // is built, so typing in the row reaches this question only.
                 if (charSequence.length() > 0) {
                     ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(position)).setValue(charSequence.toString());
                 } else {
@@ -96,10 +135,16 @@
         }
     }
 
+    /**
+     * Builds the watcher for a row bound at the given position. The row's previous watcher stops
+     * listening at once, so the caller is expected to attach the new one to the row's field right
+     * away.
+     */
     public InputTextWatcher(DynamicItemAdapter dynamicItemAdapter, int position, CastMemberItemViewHolder castMemberItemViewHolder) {
         this.mode = 0;
         this.owner = dynamicItemAdapter;
         this.lineCount = position;
         this.target = castMemberItemViewHolder;
+        replacePrevious(castMemberItemViewHolder);
     }
 }
